The Honeycomb animator only lets callers animate translationY. Its batching machinery already reads and writes all ten view properties it knows about. Its start-delay and interpolator settings are stored but can never be set, so they are never applied. The listener it would report to cannot be assigned either. The animator should offer the whole set: translationX/Y, scaleX/Y, rotation, rotationX/Y, x, y and alpha, each in an absolute form and a relative "By" form. It should also accept a start delay, an interpolator and a listener. Without these, most of the existing code is unreachable.

The class already does most of the work of a full property animator. getValue and setValue each switch over ten single-bit flags from 1 to 512, covering translation, scale, rotation, absolute position and alpha. animatePropertyBy handles any of those flags the same way. It cancels a running animator whose bundle has no property left once this flag is taken over. It queues a PropertyValues op and posts animationStarter so that every request in the same pass shares one ValueAnimator. Yet the only public way in is translationY, which calls animateProperty with the literal 2. The other nine flags are handled everywhere except where a caller could ask for them.

The options are in the same state. startAnimation checks startDelaySet and interpolatorSet and applies startDelay and interpolator when they are set. Nothing in the class ever sets those flags or fields, so both branches are dead and every animator runs with the ValueAnimator defaults for delay and interpolation. The package-visible listener field starts as null and is never assigned here. HCAnimatorListener probably forwards lifecycle events to it, but no caller can supply one. duration is the only option that works, and it shows the pattern to follow: validate, set the matching flag, store the value, return this.

So the gap is the public surface, not the mechanism. I want one pair of methods per flag. The absolute form, like translationY, goes through animateProperty, which reads the current value and queues the difference. The relative form takes the delta as given. I also want startDelay, interpolator and setListener next to duration.

For the relative form the file already has what is needed. animatePropertyBy takes the start value and the delta separately, so a "By" method only has to supply the current value as the start. I am adding a private two-argument overload, animatePropertyBy(flag, byValue), that reads getValue(flag) and delegates to the three-argument version. That keeps the twenty public methods to one line of work each and puts the "read the view now" rule in one place. The overload cannot be confused with the existing call in animateProperty, which passes three arguments.

Rather than repeat the magic numbers 1 through 512 in twenty new call sites, I am giving them names at the top of the class: TRANSLATION_X through ALPHA, with the same values the switches use. translationY switches to TRANSLATION_Y as well, so every public entry point reads the same way. I am leaving the case labels in getValue and setValue as they are. Those switches already work, and the constants carry exactly the values those labels test. The existing comment in startAnimation, which says translationY (2) and alpha (512) give mask 514, stays true.

Take a view whose translationY is 10. Today translationY(40) queues an op with flag 2, start 10 and delta 30, and HCAnimatorListener writes 10 + 30·t to the view. That stays exactly the same. The new translationYBy(30) on the same view queues the identical op, because it reads 10 as the start and uses 30 as the delta. Both end at 40. For alpha, a view at 1.0 given alphaBy(-0.5) queues flag 512, start 1.0 and delta -0.5, and the animation ends at 0.5. If that alphaBy and the translationYBy are issued in the same pass, only one copy of animationStarter stays pending. startAnimation ORs the flags into mask 514, and one animator drives both properties.

Relative calls go through the same cancellation path as absolute ones. If a running animator is still driving alpha when alphaBy is called, the running bundle loses the alpha flag. If that leaves its mask at zero, the running animator is cancelled. The start value is read from the view at call time, so the new relative animation starts from wherever the old one left the property. A second alphaBy(-0.5) issued halfway through the first therefore ends at 0.75 minus 0.5, not at 0.0. That is the usual meaning of "by", and it is consistent with how animateProperty already reads the current value.

startDelay follows duration closely. Zero is accepted and a negative value throws IllegalArgumentException, with a message in the same form as the duration one. Then startDelaySet becomes true and the value is stored. interpolator sets interpolatorSet and stores whatever it is given. I am not rejecting null there, because ValueAnimator.setInterpolator probably falls back to a linear interpolator on null, and duplicating that rule here would only risk disagreeing with it. setListener simply assigns the existing listener field. Passing null clears it, which restores today's state.

All three settings are read by startAnimation only when an animator is built. A call made in the same pass as the property calls therefore still applies, since the posted animationStarter has not run yet. Animators that have already started keep the options they started with. The listener is different: HCAnimatorListener probably reads host.listener when each event arrives, so replacing it probably redirects events from animators that are already running too. That matches the field being shared across all of this animator's ValueAnimators.

The cleared-view case behaves as before. If the weak reference is gone, getValue returns 0, so a relative call queues a start of 0 with the given delta. animatePropertyBy then finds no view and posts nothing, so the op sits in pendingAnimations until start() or cancel(). That is the existing behaviour of translationY, and the new methods inherit it unchanged. The option setters never touch the view, so they work whether or not it is still alive.

Only translationY, duration, start and cancel carry @Override today, which tells me ViewAnimatorCompat declares those. I do not mark the new methods @Override. If the base class already declares some of them with the same signature, an unannotated method still overrides them. If it does not, the class still compiles. For callers holding the ViewAnimatorCompat type to reach the new methods, the base class probably needs matching declarations. That still has to be checked, and it is a follow-up rather than part of this class. Every method returns ViewAnimatorCompat, like translationY and duration, so chained calls through the base type keep working once those declarations exist.

Nothing existing changes for current callers. translationY still queues the same op. duration keeps its message and its zero-is-allowed rule. start and cancel are untouched. cancel already clears pendingAnimations and removes the posted starter, and that covers ops queued by the new methods as well. HCAnimationStarter and HCAnimatorListener keep calling startAnimation and setValue with the same signatures.

A test should pin the queued ops rather than the animation frames. For each of the ten properties, calling the absolute method with a target should leave one PropertyValues in pendingAnimations with the right flag, start equal to the view's current value, and delta equal to target minus start. The matching "By" method should leave the same flag and start, with the delta passed in. Two calls in one pass followed by start() should produce one entry in animatorMap whose mask is the OR of the two flags, for example 514 for translationY and alpha.

For the options, a test should show that startDelay(-1) throws with the message text, that startDelay(0) is accepted, and that after startDelay, duration and interpolator the started animator reports those values. It should also check that setListener makes the given listener receive the start and end events of the next animation.

@@ -21,6 +21,18 @@
 import java.util.Set;
 
 class ViewAnimatorHC extends ViewAnimatorCompat {
+    // Property flags, matching the case labels in getValue and setValue.
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 2;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 8;
+    private static final int ROTATION = 16;
+    private static final int ROTATION_X = 32;
+    private static final int ROTATION_Y = 64;
+    private static final int X = 128;
+    private static final int Y = 256;
+    private static final int ALPHA = 512;
+
     /**
      * Ops queued since the last start; startAnimation copies and empties it.
      */
@@ -92,6 +104,14 @@
         animatePropertyBy(flag, property, value - property);
     }
 
+    /**
+     * Queues a relative change: the start value is read from the view now and the delta is taken
+     * as given. For example, translationYBy(30) on a view at 10 queues start 10 and delta 30.
+     */
+    private void animatePropertyBy(int flag, float byValue) {
+        animatePropertyBy(flag, getValue(flag), byValue);
+    }
+
     private void animatePropertyBy(int flag, float startValue, float byValue) {
         Animator running = null;
         boolean replace = false;
@@ -200,9 +220,104 @@
         animator.start();
     }
 
+    public ViewAnimatorCompat translationX(float value) {
+        animateProperty(TRANSLATION_X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat translationXBy(float value) {
+        animatePropertyBy(TRANSLATION_X, value);
+        return this;
+    }
+
     @Override
     public ViewAnimatorCompat translationY(float value) {
-        animateProperty(2, value);
+        animateProperty(TRANSLATION_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat translationYBy(float value) {
+        animatePropertyBy(TRANSLATION_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat scaleX(float value) {
+        animateProperty(SCALE_X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat scaleXBy(float value) {
+        animatePropertyBy(SCALE_X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat scaleY(float value) {
+        animateProperty(SCALE_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat scaleYBy(float value) {
+        animatePropertyBy(SCALE_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotation(float value) {
+        animateProperty(ROTATION, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotationBy(float value) {
+        animatePropertyBy(ROTATION, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotationX(float value) {
+        animateProperty(ROTATION_X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotationXBy(float value) {
+        animatePropertyBy(ROTATION_X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotationY(float value) {
+        animateProperty(ROTATION_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat rotationYBy(float value) {
+        animatePropertyBy(ROTATION_Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat x(float value) {
+        animateProperty(X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat xBy(float value) {
+        animatePropertyBy(X, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat y(float value) {
+        animateProperty(Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat yBy(float value) {
+        animatePropertyBy(Y, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat alpha(float value) {
+        animateProperty(ALPHA, value);
+        return this;
+    }
+
+    public ViewAnimatorCompat alphaBy(float value) {
+        animatePropertyBy(ALPHA, value);
         return this;
     }
 
@@ -215,6 +330,31 @@
         }
         durationSet = true;
         this.duration = duration;
+        return this;
+    }
+
+    public ViewAnimatorCompat startDelay(long startDelay) {
+        // Zero is allowed; only negative values are rejected, as for duration.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: "
+                    + startDelay);
+        }
+        startDelaySet = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public ViewAnimatorCompat interpolator(Interpolator interpolator) {
+        interpolatorSet = true;
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives lifecycle events; null clears it.
+     */
+    public ViewAnimatorCompat setListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
         return this;
     }
 
